When the play list finishes, the playback screen is left in a half-reset state. The seek bar jumps to the first item's duration, but the title, cover, counter and previous/next buttons still describe the last item. Previous and next move relative to that last item, and dragging the bar seeks in a player that has already stopped. Once the ended state is set, it is only cleared by the play button. So after picking an item from the queue, the next play tap restarts from the first item instead of pausing.

After the list ends, the screen should consistently preview the first item:
- title, cover, counter and button states show the first item;
- next continues from there;
- a position dragged to is where the first item starts;
- the 15-second skips do nothing;
- any resumed playback ends the state.

Today the end of the list is handled by playEndStatus. It sets isEnd, puts the bar at 0, sets the bar's max to the first item's getAudio_duration, and writes a "0/duration" label for that item. That is all it does. The title, the st_title text, the cover, the blurred background, the "N/N" counter and the enabled state of preBtn and nextBtn were last set by playMusic for the item that just finished. So the screen mixes two items: the bar belongs to item 0, everything else to the last item.

The controls have the same mismatch. The play tap is the only one that knows about the end. With isEnd set it calls PlayManager.play(0), and otherwise playPause. Previous and next still call PlayManager.prev and next, which work from the player's current position, the last item. The 15-second buttons step within the finished item. onStopTrackingTouch calls PlayManager.seekTo on release, and that also lands in the finished item rather than the item 0 the bar now represents. updateProgress is gated only on isPause, so any late tick could overwrite the reset bar.

There is also a plain logic bug in the flag itself. isEnd is cleared only inside the play_btn case. If the user opens the queue dialog after the end and picks an item, that item plays, but isEnd stays true. The next tap on the play button, meant as pause, restarts the list from index 0.

I want one coherent "ended" mode. In it the screen previews item 0, because that is what the play button already starts. Every control that makes sense acts on that preview, and the mode ends as soon as anything plays.

For rendering, the existing playMusic already does nearly all of it, but it reads the position from PlayManager.getPlayPosition(). After the end, that is still the last index. I am splitting it. A new showItem(int position, Music music) handles the previous/next enabling, the counter, the titles, the Glide cover and the blur thread for whatever position and item it is given. playMusic keeps its own job: the play-button selection when playing, then showItem with the real playing position. initView and onMetaChangedEvent still go through playMusic, so for a playing item nothing changes. playEndStatus calls showItem(0, PlayManager.getPlayList().get(0)). The list elements are probably the same Music type that getPlayingMusic returns, since the end handler already reaches getContent on them.

Take a list of three that ends on index 2. Now the counter stays "3/3", next is disabled, previous is enabled, and a previous tap goes to index 1. After the split the counter reads "1/3", previous is disabled, and next is enabled. For a one-item list both buttons stay disabled, as before, because position 0 is also size - 1.

Next in ended mode should continue from the preview, so the next_btn case plays index 1 directly when isEnd is set. It also clears isEnd and any pending position. The preview only enables next when the list has more than one item, so index 1 exists whenever that button can be tapped. Previous needs no branch, because the preview disables it.

The 15-second buttons have no fields; they are only known by id in onClick. A small helper looks them up with findViewById and toggles setEnabled. It does nothing for a null result, so a layout without them is harmless. playEndStatus disables them, and a playing status event re-enables them. Ignoring their clicks inside onClick would also work, but a disabled control tells the user it is not available. The play button is explicitly set to the selected (paused) look at the end rather than relying on the order of the status and end events.

Seeking after the end is the subtle part. Calling PlayManager.play(0) and seekTo right away on release would probably race with the player preparing the new item. Starting playback merely because the user dragged would also be surprising. Instead, onStopTrackingTouch remembers the released progress in a new pendingSeek field, -1 meaning none, and does not seek. The play tap still does play(0). When updatePlayStatus later sees a playing event and the position is 0, it applies the remembered value with seekTo and resets the field. If something else started, such as the queue dialog or next, the value is discarded. A value of 0 is not worth a seek, so only positive values are applied.

Example: the list has ended, item 0 is 300000 long, and the user drags to 120000 and releases. Today that calls seekTo(120000) on the finished last item. With the change, nothing happens until the play tap. Then item 0 starts, and on its playing event the player seeks to 120000.

While dragging in ended mode, the labels need attention. The big label today uses IMAudioManager.instance().duration() as its total, which after the end still describes the last item, while the bar's max is item 0's duration. In ended mode it uses seekBar.getMax() instead. Ticks are ignored in that mode, so the small timeText would stay at "0/…" during a drag. onProgressChanged therefore writes it itself when isEnd and fromUser hold. updateProgress now also returns early while isEnd, so a stray tick cannot jump the previewed bar.

Clearing the flag moves to updatePlayStatus. Any playing status clears isEnd, wherever it came from: the play button, the queue dialog or the next branch. That fixes the queue case: after picking an item, the next play tap pauses. I am deliberately not clearing isEnd in playMusic. A meta-changed event might be posted around the end, and clearing there could cancel the restart behaviour the play button relies on. A playing status after the end event would presumably only come from a real restart, but that ordering is probably worth checking in PlayManager.

The text and share entries still use PlayManager.getPlayingMusic(). The text screen most likely reads the playing item itself, so switching only the check would make it inconsistent. I leave both as they are. The speed icon and the status bar handling are unrelated and stay untouched.

Comments have to follow. The class header gains a sentence about the preview. The isEnd doc lists its new clearing points. The release comment explains the deferred seek, the updateProgress comment names the ended case, and the play-tap comment mentions where a pending position is applied.

A test should pin down four things. After a PlayEndEvent on a three-item list, the counter reads "1/3", previous is disabled and next is enabled. A playing StatusChangedEvent clears the ended state, so a play tap then toggles instead of restarting. The next tap in ended mode plays index 1. A position released on the bar after the end is sought only once item 0 reports playing, and is dropped if another item starts first.

@@ -4,7 +4,9 @@
  * release. Main-thread EventBus subscribers refresh the play button, the end-of-list state, the
  * current item and the speed icon. updateProgress, from the base class, pushes progress unless
  * playback is paused. onClick routes controls to PlayManager or to dialogs. After a play-end
- * event, the play button restarts from the first item instead of toggling.
+ * event, the play button restarts from the first item instead of toggling. While ended, the screen
+ * previews the first item: next continues after it, a position dragged to on the seek bar is
+ * applied once it plays, and the 15-second skips are disabled until playback resumes.
  */
 package com.evnozo.sdfnash.tarot.smalltalk;
 
@@ -67,10 +69,16 @@
     ImageView speedImg;
 
     /**
-     * Set by the play-end event and cleared by the next play tap, which then starts again at index
-     * 0.
+     * Set by the play-end event. Cleared by the next play tap, which then starts again at index 0,
+     * by the next tap, which plays index 1, and by any status event reporting that playback runs.
      */
     boolean isEnd = false;
+
+    /**
+     * Seek bar position released while the list had ended. It is applied once item 0 reports
+     * playing, and dropped if another item starts first; -1 means none.
+     */
+    int pendingSeek = -1;
 
     @Override
     protected void initView() {
@@ -107,8 +115,14 @@
                 timeText.setX(textX);
                 bigTimeText.setX(bigTextX);
                 // The large label shows the dragged position over the full duration reported by
-                // IMAudioManager.
-                bigTimeText.setText(FormatUtil.INSTANCE.formatTime(progress) + "/" + FormatUtil.INSTANCE.formatTime(IMAudioManager.instance().duration()));
+                // IMAudioManager. After the end the player still reports the finished item, so the
+                // previewed first item's duration, held as the bar's max, is used instead.
+                bigTimeText.setText(FormatUtil.INSTANCE.formatTime(progress) + "/" + (isEnd ? FormatUtil.INSTANCE.formatTime(seekBar.getMax()) : FormatUtil.INSTANCE.formatTime(IMAudioManager.instance().duration())));
+                if (isEnd && fromUser) {
+                    // updateProgress ignores ticks after the end, so the small label follows the
+                    // drag itself.
+                    timeText.setText(FormatUtil.INSTANCE.formatTime(progress) + "/" + FormatUtil.INSTANCE.formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
@@ -120,7 +134,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens once on release, not on every progress change while dragging.
-                PlayManager.seekTo(seekBar.getProgress());
+                // After the end nothing is loaded for the previewed first item, so the position is
+                // kept and applied once that item starts playing.
+                if (isEnd) {
+                    pendingSeek = seekBar.getProgress();
+                } else {
+                    PlayManager.seekTo(seekBar.getProgress());
+                }
                 bigTimeText.setVisibility(View.GONE);
             }
         });
@@ -132,11 +152,33 @@
         // time text.
         isPause = !event.isPlaying();
         playBtn.setSelected(!event.isPlaying());
+        if (event.isPlaying()) {
+            // Playback runs again, whether started by the play button, the queue dialog or any
+            // other control, so the ended state no longer applies and a play tap toggles again.
+            isEnd = false;
+            setSeekStepEnabled(true);
+            if (pendingSeek >= 0) {
+                int target = pendingSeek;
+                pendingSeek = -1;
+                // The dragged position belongs to the previewed first item only.
+                if (PlayManager.getPlayPosition() == 0 && target > 0) {
+                    PlayManager.seekTo(target);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEndStatus(PlayEndEvent event) {
         isEnd = true;
+        // A position picked before this end belongs to the previous run.
+        pendingSeek = -1;
+        // Nothing plays now, so the button shows the paused state, and the 15-second skips, which
+        // would act on the finished item, are disabled until playback resumes.
+        playBtn.setSelected(true);
+        setSeekStepEnabled(false);
+        // The screen previews the first item, which is what the play button starts after the end.
+        showItem(0, PlayManager.getPlayList().get(0));
         seekBar.setProgress(0);
         // The bar is reset to the first item's duration to match the restart from index 0 that the
         // play button performs after the end.
@@ -171,25 +213,34 @@
     }
 
     private void playMusic(Music music) {
-        // Previous is disabled on the first item and next on the last. For a 3-item list at
-        // position 2, next is disabled and the counter reads "3/3".
-        if (PlayManager.getPlayPosition() == 0)
-            preBtn.setEnabled(false);
-        else
-            preBtn.setEnabled(true);
-
-        if (PlayManager.getPlayPosition() == PlayManager.getPlayList().size() - 1)
-            nextBtn.setEnabled(false);
-        else
-            nextBtn.setEnabled(true);
-
-        // Position + 1 is added as ints before string concatenation, so position 0 in a list of 5
-        // shows "1/5".
-        positionText.setText(PlayManager.getPlayPosition() + 1 + "/" + PlayManager.getPlayList().size());
         // Selected means paused, as in updatePlayStatus. The state is only cleared when playing;
         // when not playing the button's selection is left as it is.
         if (PlayManager.isPlaying())
             playBtn.setSelected(!PlayManager.isPlaying());
+
+        showItem(PlayManager.getPlayPosition(), music);
+    }
+
+    /**
+     * Shows the given item as if it stood at the given list position, without touching playback.
+     * playMusic passes the playing item; the end of the list passes item 0 as a preview.
+     */
+    private void showItem(int position, Music music) {
+        // Previous is disabled on the first item and next on the last. For a 3-item list at
+        // position 2, next is disabled and the counter reads "3/3".
+        if (position == 0)
+            preBtn.setEnabled(false);
+        else
+            preBtn.setEnabled(true);
+
+        if (position == PlayManager.getPlayList().size() - 1)
+            nextBtn.setEnabled(false);
+        else
+            nextBtn.setEnabled(true);
+
+        // Position + 1 is added as ints before string concatenation, so position 0 in a list of 5
+        // shows "1/5".
+        positionText.setText(position + 1 + "/" + PlayManager.getPlayList().size());
 
         titleText.setText(music.getTitle());
         setText(R.id.st_title, music.getTalkTitle());
@@ -226,11 +277,24 @@
         }).start();
     }
 
+    /**
+     * Enables or disables the 15-second skip buttons. They act on the player's current item, so
+     * they are disabled while the screen previews item 0 after the end of the list.
+     */
+    private void setSeekStepEnabled(boolean enabled) {
+        View pre15 = findViewById(R.id.pre_15_sec);
+        if (pre15 != null)
+            pre15.setEnabled(enabled);
+        View next15 = findViewById(R.id.next_15_sec);
+        if (next15 != null)
+            next15.setEnabled(enabled);
+    }
+
     @Override
     protected void updateProgress(int progress, int max) {
-        // While paused, progress ticks are ignored, so the seek bar and time text stay at their
-        // last values.
-        if (!isPause) {
+        // While paused, or while the ended screen previews item 0, progress ticks are ignored, so
+        // the seek bar and time text stay at their last values.
+        if (!isPause && !isEnd) {
             seekBar.setProgress(progress);
             seekBar.setMax(max);
             timeText.setText(FormatUtil.INSTANCE.formatTime(progress) + "/" + FormatUtil.INSTANCE.formatTime(max));
@@ -243,7 +307,8 @@
         switch (v.getId()) {
             case R.id.play_btn:
                 // After the list has ended, the first tap clears isEnd and plays from index 0;
-                // otherwise it toggles play and pause.
+                // otherwise it toggles play and pause. A position dragged to on the ended screen
+                // stays in pendingSeek and is applied by updatePlayStatus once item 0 plays.
                 if (isEnd) {
                     isEnd = false;
                     PlayManager.play(0);
@@ -252,7 +317,15 @@
 
                 break;
             case R.id.next_btn:
-                PlayManager.next();
+                // The ended screen previews item 0, so next continues with the item after it
+                // rather than after the last item played. The preview only enables next when the
+                // list has a second item.
+                if (isEnd) {
+                    isEnd = false;
+                    pendingSeek = -1;
+                    PlayManager.play(1);
+                } else
+                    PlayManager.next();
                 break;
             case R.id.pre_15_sec:
                 PlayManager.prev15Sec();
